Any failure on the phone binding screen currently closes it. A mistyped SMS code costs the user everything entered, and a failed request for a code is announced as "绑定失败" although no binding was attempted.

After a failure the user should stay on the screen with the input kept, see which request failed together with the server's message, and choose between correcting the input and leaving. Because the screen now outlives failures, only one request should run at a time: the bind button is disabled meanwhile, and another tap gets a short wait notice. Returning to the screen must never leave it blocked.

The cause sits in `showError`. It builds a `SimpleDialog` with the response message, the label "确定" and the text "绑定失败", and its listener calls `finish()` for whatever button is pressed. There is no branch for a failure the user can correct, so every failure ends the screen. The login screen starts this activity with a `unionId` taken from its own response, so a user who is thrown out probably has to go through that login again before a second attempt.

The second fault is that `showError` serves two requests. `bindPhone` and `requestSmsCode` both call the presenter, and the only failure callback here receives a `BaseResponse` with no hint of which call it answers. The dialog text is fixed, so a refused code request is also reported as a failed binding.

Take the phone 13800138000 and the code 1243, typed instead of 1234. The code has four characters, so the bind button is enabled and the presenter gets the request. If the server rejects the code, the present dialog closes the activity on "确定". With the new lines the same rejection opens a dialog titled "绑定失败" with the server's message. Choosing "重新输入" returns to the screen with the phone still filled in and 1243 selected, so typing 1234 replaces it at once.

Now take the same phone, an empty code field and a tap that asks for a code. If that request is refused, the user today reads "绑定失败" and loses the screen. Under the new lines the title is "获取验证码失败" and the cursor goes to the end of the phone number, which is the only input that request used.

To tell the two apart I record the request when it is sent. A small `Request` enum carries the failure title for each kind, and `lastRequest` holds the latest one. The alternative is to split `showError` into two callbacks on `BindPhoneView`, but that changes the contract and the presenter as well, for something the activity already knows at the moment it makes the call. The initial value of `lastRequest` is `BIND`, which keeps the present title if an error ever arrives before any request.

Recording only the latest request is reliable only if two requests do not overlap. A user could ask for a fresh code and press bind before the answer arrives, and then a failure could belong to either. Overlap also matters more once the screen survives errors, because a second bind could fail after the first has used up the code. `beginRequest` therefore refuses to start while `requestRunning` is true and shows "正在处理，请稍候". It sets both fields before the presenter is called, so even an immediate answer finds the right state.

The bind button has to follow the same state. Today `onTextChanged` sets `isEnabled` directly from the two lengths, so typing during a request would enable the button again. I move that rule into `updateBindButton` and add the condition that no request is running. `onTextChanged`, `beginRequest` and `finishRequest` all use it. The thresholds stay as they are: exactly 11 characters for the phone and at least 4 for the code.

I do not disable the SMS button during a request. `onCodeSent` starts `countTimer`, and that timer probably controls the button's text and enabled state, so a second owner could leave it in the wrong state. The notice from `beginRequest` covers a tap on it instead. A running countdown also continues after a failed bind, so somebody who switches to another number may have to wait for it before requesting a new code. I accept that, since the code already sent is often still usable.

The risk of any such lock is an answer that never comes. The requests are probably bound to the activity lifecycle, in which case a pause can end one without any callback. That is a likely situation here, because users leave the screen to read the SMS. `onResume` therefore releases the lock if it is still set. `lastRequest` is kept, so an answer that does arrive late still gets a title. Whether the presenter reports every network failure through `showError` still has to be checked, because a silent failure in the foreground would hold the lock until the next resume.

For the dialog I use the platform `AlertDialog` instead of `SimpleDialog`. The present call passes one button label, and its listener relies on `finish()` to make the dialog go away, so nothing in that call establishes that the dialog closes itself when the activity stays. `AlertDialog` offers two buttons and dismisses itself after either one. The price is a look that may differ from the app's own dialogs. "退出" keeps the present way out by calling `finish()`.

An `AlertDialog` can also be dismissed with the back key or a tap outside it, and neither of those runs a button listener. For that reason `returnToField` runs before the dialog is shown, and "重新输入" needs no listener at all. However the dialog is dismissed, other than through "退出", the user ends up at the same field. I select the code instead of clearing it, because the failure may be a network problem and then the code is still correct.

Both request functions contain the same three nested checks and the same toast, and each would now need the lock in its innermost branch. I pull the phone check into `readValidPhone`, which returns the phone or shows "请输入正确的手机号" and returns null. The separate empty check is unnecessary, since an empty string does not have length 11. `FormValidator` is still consulted only for 11 characters, so the same numbers pass as before. An invalid phone never reaches `beginRequest` and cannot leave the lock set.

The success paths need little. `onCodeSent` calls `finishRequest` before it starts the countdown, so the bind button follows the typed code again. A successful bind deliberately does not release the lock, because no second bind should go out while the screen is closing. The arguments to `presenter.bindPhone`, including `unionId!!` and "2", keep their values and order. `TextUtils` and the three dialog imports lose their last use and go, and the comment at the top has to stop saying that the dialog closes the screen.

Tests should pin down the state changes with a fake presenter. A failed bind must leave the activity unfinished with both fields unchanged and the code selected, while "退出" must finish it. A failed code request must show its own title. While a request is unanswered, a second tap must not reach the presenter, and editing a field must not enable the bind button. Finally, a pause and resume without an answer must allow a new request, and a valid phone with a three-character code must still leave the button disabled afterwards.

@@ -3,16 +3,17 @@
  * one TextWatcher that enables the bind button, and taps on close, bind and SMS go through one
  * debounced handler to the presenter. The presenter answers with onCodeSent, which starts a
  * countdown on the SMS button, onLoginSuccess, which saves the returned user and opens the main
- * screen, or showError, which shows a dialog that closes the screen. The start helper supplies the
- * unionId extra that every bind request sends.
+ * screen, or showError, which names the failed request and lets the user correct the input or
+ * leave. Only one request runs at a time. The start helper supplies the unionId extra that every
+ * bind request sends.
  */
 package com.belvonix.cloudpc.view.activity.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,9 +32,6 @@
 import com.belvonix.cloudpc.utils.ThreadToast
 import com.belvonix.cloudpc.view.base.BaseCompatActivity
 import com.belvonix.cloudpc.view.base.MainActivity
-import com.belvonix.cloudpc.widget.dialog.DialogButton
-import com.belvonix.cloudpc.widget.dialog.DialogButtonListener
-import com.belvonix.cloudpc.widget.dialog.SimpleDialog
 import com.trello.rxlifecycle3.LifecycleTransformer
 import app.ui.support.ActivityComponent
 import app.ui.support.BindPhoneContract
@@ -62,19 +60,31 @@
      * Read from the "unionId" extra written by start and passed with !! on each bind request.
      */
     private var unionId: String? = null
+    /**
+     * The request sent last. It gives showError the title and the field to return to, because the
+     * callback itself does not tell which request failed.
+     */
+    private var lastRequest = Request.BIND
+    /**
+     * True from the moment a request goes out until the presenter answers or the screen resumes.
+     */
+    private var requestRunning = false
 
     override fun injectComponent(activityComponent: ActivityComponent?) {
         activityComponent?.inject(this)
     }
 
     override fun showError(entity: BaseResponse) {
-        // Any button in the dialog finishes the activity, so a failed bind ends this screen
-        // instead of allowing another try here.
-        SimpleDialog(this, entity.message, "确定", "绑定失败", object : DialogButtonListener {
-            override fun onButtonClick(button: DialogButton) {
-                finish()
-            }
-        }).show()
+        finishRequest()
+        // The field is prepared before the dialog opens, so the retry button, the back key and a
+        // tap outside the dialog all lead back to the same place.
+        returnToField(lastRequest)
+        AlertDialog.Builder(this)
+            .setTitle(lastRequest.failureTitle)
+            .setMessage(entity.message)
+            .setPositiveButton("重新输入", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +113,7 @@
     }
 
     override fun onCodeSent() {
+        finishRequest()
         countTimer!!.start()
         ThreadToast.showLongToast("获取验证码成功")
     }
@@ -139,6 +150,15 @@
         handleViewClick(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request bound to the lifecycle can end with the pause and never answer, so the screen
+        // stops waiting for it here.
+        if (requestRunning) {
+            finishRequest()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (countTimer != null) {
@@ -147,39 +167,76 @@
     }
 
     /**
-     * The phone must be non-empty, exactly 11 characters and accepted by FormValidator. Any
-     * failure falls through to the same toast. The SMS code is sent as typed, and its length is
-     * checked only when onTextChanged enables the button.
+     * Returns the phone when it has exactly 11 characters and is accepted by FormValidator. Any
+     * other input, including an empty field, shows the same toast and gives null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = mEditPhone.text.toString()
+        if (phone.length == 11 && FormValidator.isValidPhone(phone)) {
+            return phone
+        }
+        ThreadToast.showLongToast("请输入正确的手机号")
+        return null
+    }
+
+    /**
+     * The SMS code is sent as typed, and its length is checked only when updateBindButton enables
+     * the button.
      */
     private fun bindPhone() {
-        if (!TextUtils.isEmpty(mEditPhone.text.toString())) {
-            if (mEditPhone.text.toString().length == 11) {
-                if (FormValidator.isValidPhone(mEditPhone.text.toString())) {
-                    presenter.bindPhone(
-                        mEditPhone.text.toString(),
-                        mEdSms.text.toString(),
-                        unionId!!,
-                        "2"
-                    )
-                    return
-                }
-            }
-        }
-        ThreadToast.showLongToast("请输入正确的手机号")
+        val phone = readValidPhone() ?: return
+        if (beginRequest(Request.BIND)) {
+            presenter.bindPhone(phone, mEdSms.text.toString(), unionId!!, "2")
+        }
     }
 
     private fun requestSmsCode() {
-        if (!TextUtils.isEmpty(mEditPhone.text.toString())) {
-            // length() counts the same characters as text.toString().length in bindPhone, so both
-            // checks accept the same numbers.
-            if (mEditPhone.length() == 11) {
-                if (FormValidator.isValidPhone(mEditPhone.text.toString())) {
-                    presenter.requestSmsCode(mEditPhone.text.toString())
-                    return
-                }
-            }
-        }
-        ThreadToast.showLongToast("请输入正确的手机号")
+        val phone = readValidPhone() ?: return
+        if (beginRequest(Request.SMS_CODE)) {
+            presenter.requestSmsCode(phone)
+        }
+    }
+
+    /**
+     * Returns false and shows a notice while an earlier request is still unanswered.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (requestRunning) {
+            ThreadToast.showLongToast("正在处理，请稍候")
+            return false
+        }
+        lastRequest = request
+        requestRunning = true
+        updateBindButton()
+        return true
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        updateBindButton()
+    }
+
+    /**
+     * With no request running, an 11-character phone and the code "1234" enable the button, while
+     * a 3-character code or a 10-character phone disables it.
+     */
+    private fun updateBindButton() {
+        mBindPhone.isEnabled = !requestRunning &&
+                mEditPhone.text.toString().length == 11 &&
+                mEdSms.text.toString().length >= 4
+    }
+
+    /**
+     * After a failed bind the code is selected, not cleared, since it may still be correct.
+     */
+    private fun returnToField(request: Request) {
+        if (request == Request.BIND) {
+            mEdSms.requestFocus()
+            mEdSms.selectAll()
+        } else {
+            mEditPhone.requestFocus()
+            mEditPhone.setSelection(mEditPhone.length())
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -187,14 +244,19 @@
     }
 
     override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-        // For example, an 11-character phone and the code "1234" enable the button, while a
-        // 3-character code or a 10-character phone disables it.
-        mBindPhone.isEnabled = mEditPhone.text.toString().length == 11 &&
-                mEdSms.text.toString().length >= 4
+        updateBindButton()
     }
 
     override fun afterTextChanged(p0: Editable?) {
 
+    }
+
+    /**
+     * The two requests this screen sends, each with the dialog title for its failure.
+     */
+    private enum class Request(val failureTitle: String) {
+        SMS_CODE("获取验证码失败"),
+        BIND("绑定失败")
     }
 
     companion object {
